The Snowflake snapshot tests compare each object as one attribute string. Map-valued attributes such as tags, contacts, policies and format options print in whatever order the generator's map happens to iterate. Every case therefore registers only a single tag and a single contact, and nothing checks that a table, column or stage with several tags, or a table with several contacts, keeps them all. The comparison text should put map attributes in a fixed key order. The table, column, dynamic table and stage cases should then each carry a second tag, and the standard table a second contact.

The tests turn a snapshot object into text with `attributes`. That helper walks `getSerializableFields`, pairs each field with `getSerializableFieldValue` as field=value, and joins the pairs with a comma and a space. Plain values such as names, numbers and booleans give stable text. Map values are different: the text is whatever the map's own `toString` gives, and its entry order is the map's iteration order. That order belongs to the generator, which probably fills a HashMap or a LinkedHashMap. The test file cannot tell which, and it should not depend on it.

Because of this, every map-valued attribute the tests assert on holds exactly one entry. ORDERS has tags={DB.TAGS.COST_CENTER=sales} and contacts={STEWARD=DB.ADMIN.DATA_TEAM}. The ID column has tags={DB.TAGS.PII=no}, DAILY has tags={DB.TAGS.TIER=gold}, and LANDING has tags={DB.TAGS.OWNER=ingest}. Nothing shows that a second tag row, or a second contact row, is collected next to the first rather than replacing it or being dropped. If a generator kept only the last row it read, every present case would still pass.

The wanted capability is a key-ordered rendering of map attributes, so that a case can register several rows and state the full result in one string. I put it in the comparison helper. `attributes` will pass each value through a small `value` helper. When the value is a `Map`, the helper copies it into a `TreeMap`, and anything else goes through unchanged. A `TreeMap` prints the same {key=value, ...} shape as any other map, so the text of a single-entry map is unchanged. So are an empty map and the one-entry formatTypeOptions={NULL_IF=} on the file formats. All existing expected strings stay valid without touching them.

I considered two other ways. One is to pull the map out with `getSerializableFieldValue("tags")` and check individual entries, as the quoted-database case already does with `String.valueOf`. That breaks the file's habit of stating an object's whole state in one string, and a stray extra entry would go unnoticed. The other is to sort the finished text. That is fragile because values themselves contain commas, for example clusterBy=REGION, TO_DATE(AT) or the NULL_IF lists. Sorting at the map level avoids both problems.

The helper only reorders maps that are top-level attribute values. Maps nested inside another value, such as formatTypeOptions inside the stage's InnerFileFormat, are printed by that object's own `toString`, and the helper never sees them. The LANDING expectation keeps FIELD_DELIMITER before NULL_IF there exactly as it does today. The helper's comment says so, so nobody assumes nested maps are normalised too. Keys are probably Strings everywhere: tag keys are built as TAG_DATABASE.TAG_SCHEMA.TAG_NAME, contact keys are PURPOSE values, and policy keys are policy kinds. A key that is not Comparable would make the `TreeMap` copy throw ClassCastException. For a test helper, failing loudly there is acceptable, and the comment names it. Null values pass through a `TreeMap` untouched. A null attribute is not a Map, so it comes back as is and prints as before.

With ordering settled, I add second entries to the cases that already exercise tags and contacts. I register them so that source order and key order disagree, which shows the assertion does not depend on registration order. For ORDERS, a second table tag row AREA=emea goes after COST_CENTER=sales. The expected text becomes tags={DB.TAGS.AREA=emea, DB.TAGS.COST_CENTER=sales}. A second contact row with PURPOSE ACCESS_APPROVAL and contact DB.ADMIN.APPROVERS goes after STEWARD, giving contacts={ACCESS_APPROVAL=DB.ADMIN.APPROVERS, STEWARD=DB.ADMIN.DATA_TEAM}. contactsState stays KNOWN, since the ACCOUNT_USAGE.CONTACTS probe row is unchanged.

For the ID column of the standard table, the column tag source is the TAG_REFERENCES_ALL_COLUMNS rows. The DDL text also carries the WITH TAG clause, and the generator probably uses it to find which columns are tagged. I extend both sources together so they stay consistent. The DDL gets WITH TAG (DB.TAGS.PII='no', DB.TAGS.OWNER='sales'), and a second row for ID gives OWNER=sales. The expected text for ID becomes tags={DB.TAGS.OWNER=sales, DB.TAGS.PII=no}, with OWNER first even though PII comes first in both sources. REGION and TOTAL still have no tags.

For DAILY, a COST_CENTER=finance row follows TIER=gold, and the expected text becomes tags={DB.TAGS.COST_CENTER=finance, DB.TAGS.TIER=gold}. For LANDING, ENV=prod follows OWNER=ingest, giving tags={DB.TAGS.ENV=prod, DB.TAGS.OWNER=ingest}. Both rows in each case go under the same query fragment the case already registers, so no new fragment has to match the generator's SQL.

Take the ORDERS snapshot as a worked example, with AREA registered after COST_CENTER. Suppose the generator keeps a LinkedHashMap. Today's helper would print tags={DB.TAGS.COST_CENTER=sales, DB.TAGS.AREA=emea}. With a HashMap it would print whatever the hash buckets give. Under the new helper it prints tags={DB.TAGS.AREA=emea, DB.TAGS.COST_CENTER=sales} in both cases. The file format listing shows the other side: CSV_SEMI's formatTypeOptions={NULL_IF='NULL'} prints identically before and after, because a one-entry `TreeMap` prints the same text.

The only other change is the `java.util.TreeMap` import. I update the comments that spoke of a single tag or contact, namely the ORDERS contact comment, the column DDL comment and the column tag row comment, so they describe two entries. The `attributes` doc comment now mentions key order. Nothing is loosened: every existing field still appears in the expected strings, and each affected map now has to contain both entries. The licence priority test, the quoted "my db" case and the file format cases need no changes.

What the new expectations pin down is that the tag and contact readers accumulate one entry per row under the composed key. A generator that overwrote its map per row, or stopped after the first row, would now fail on all four objects. A generator that merely changed its map implementation would not.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import liquibase.database.AbstractJdbcDatabase;
@@ -100,7 +101,7 @@
     }
 
     /**
-     * The object's attributes in name order.
+     * The object's attributes in name order, with map-valued attributes in key order.
      */
     private static String attributes(Object object) {
         // The cast throws ClassCastException for anything that is not a DatabaseObject. Each field
@@ -108,8 +109,19 @@
         // like name=ORDERS, schema=S1.
         DatabaseObject databaseObject = (DatabaseObject) object;
         return databaseObject.getSerializableFields().stream()
-                .map(field -> field + "=" + databaseObject.getSerializableFieldValue(field))
+                .map(field -> field + "=" + value(databaseObject.getSerializableFieldValue(field)))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A map-valued attribute such as tags, contacts or policies is copied into key order, so
+     * several entries compare the same whatever order the generator filled them in; any other
+     * value is left as it is. Maps nested inside other values keep their own order.
+     */
+    private static Object value(Object value) {
+        // TreeMap prints the same {key=value, ...} text as other maps; a key that is not
+        // Comparable throws ClassCastException.
+        return value instanceof Map<?, ?> map ? new TreeMap<>(map) : value;
     }
 
     private static List<String> attributesOf(List<?> objects) {
@@ -169,15 +181,20 @@
                 row("POLICY_KIND", "ROW_ACCESS_POLICY", "POLICY_NAME", "BY_REGION", "POLICY_DB", "SEC", "POLICY_SCHEMA", "P",
                         "REF_ARG_COLUMN_NAMES", "[ \"REGION\", AT ]"),
                 row("POLICY_KIND", "MASKING_POLICY", "POLICY_NAME", "MASK", "POLICY_DB", "SEC", "POLICY_SCHEMA", "P"));
+        // Two tag rows, registered out of key order; both are kept and compared in key order.
         rows("INFORMATION_SCHEMA.TAG_REFERENCES('DB.S1.ORDERS', 'TABLE')",
-                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "COST_CENTER", "TAG_VALUE", "sales"));
+                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "COST_CENTER", "TAG_VALUE", "sales"),
+                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "AREA", "TAG_VALUE", "emea"));
         // A non-empty result for the ACCOUNT_USAGE.CONTACTS query; with it, the expected outcome
         // has contacts filled in and contactsState=KNOWN.
         rows("ACCOUNT_USAGE.CONTACTS LIMIT 1", row("1", 1));
         // PURPOSE becomes the key, and the contact's database, schema and name are joined with
-        // dots, giving STEWARD=DB.ADMIN.DATA_TEAM.
+        // dots, giving STEWARD=DB.ADMIN.DATA_TEAM and ACCESS_APPROVAL=DB.ADMIN.APPROVERS; the
+        // two purposes are compared in key order.
         rows("SNOWFLAKE.CORE.GET_CONTACTS('DB.S1.ORDERS', 'TABLE')",
-                row("PURPOSE", "STEWARD", "CONTACT_DATABASE", "DB", "CONTACT_SCHEMA", "ADMIN", "CONTACT_NAME", "DATA_TEAM"));
+                row("PURPOSE", "STEWARD", "CONTACT_DATABASE", "DB", "CONTACT_SCHEMA", "ADMIN", "CONTACT_NAME", "DATA_TEAM"),
+                row("PURPOSE", "ACCESS_APPROVAL", "CONTACT_DATABASE", "DB", "CONTACT_SCHEMA", "ADMIN", "CONTACT_NAME",
+                        "APPROVERS"));
         SnowflakeStandardTable orders = tables.get(0);
         // snapshotObject fills in the listed object and returns that same instance.
         assertSame(orders, generator.snapshotObject(orders, snapshot));
@@ -186,10 +203,11 @@
         // TAG_DATABASE.TAG_SCHEMA.TAG_NAME, and DATA_RETENTION_TIME_IN_DAYS adds no attribute
         // beyond retentionTime=7.
         assertEquals("automaticClustering=true, changeTracking=false, clusterBy=REGION, TO_DATE(AT), comment=orders,"
-                + " contacts={STEWARD=DB.ADMIN.DATA_TEAM}, contactsState=KNOWN, defaultDdlCollation=en-ci, isExternal=false,"
+                + " contacts={ACCESS_APPROVAL=DB.ADMIN.APPROVERS, STEWARD=DB.ADMIN.DATA_TEAM}, contactsState=KNOWN,"
+                + " defaultDdlCollation=en-ci, isExternal=false,"
                 + " isTransient=true, maxDataExtensionTimeInDays=14, name=ORDERS, policies={ROW_ACCESS_POLICY=SnowflakeTablePolicy("
                 + "kind=ROW_ACCESS_POLICY, name=BY_REGION, catalogName=SEC, schemaName=P, columns=[REGION, AT])}, retentionTime=7,"
-                + " schema=S1, tags={DB.TAGS.COST_CENTER=sales}, temporary=false", attributes(orders));
+                + " schema=S1, tags={DB.TAGS.AREA=emea, DB.TAGS.COST_CENTER=sales}, temporary=false", attributes(orders));
 
         // A database name that needs quoting is quoted where it names INFORMATION_SCHEMA too.
         SnowflakeStandardTable sales = new SnowflakeStandardTable();
@@ -237,22 +255,24 @@
                 row("TABLE_NAME", "ORDERS", "COLUMN_NAME", "REGION", "ORDINAL_POSITION", 2L),
                 row("TABLE_NAME", "ORDERS", "COLUMN_NAME", "TOTAL", "ORDINAL_POSITION", 3L));
         // The DDL row's single column is named after the GET_DDL expression itself; the text tags
-        // ID with DB.TAGS.PII='no'.
+        // ID with DB.TAGS.PII='no' and DB.TAGS.OWNER='sales'.
         rows("SELECT GET_DDL('TABLE', 'DB.S1.ORDERS')", row("GET_DDL('TABLE', 'DB.S1.ORDERS')", """
                 create or replace TABLE ORDERS (
-                \tID NUMBER(38,0) NOT NULL autoincrement start 1 increment 1 noorder WITH TAG (DB.TAGS.PII='no'),
+                \tID NUMBER(38,0) NOT NULL autoincrement start 1 increment 1 noorder WITH TAG (DB.TAGS.PII='no', DB.TAGS.OWNER='sales'),
                 \tREGION VARCHAR(10)
                 );"""));
-        // The column tag row for ID; in the result only ID carries tags {DB.TAGS.PII=no}.
+        // The two column tag rows for ID; in the result only ID carries tags, both of them, in
+        // key order {DB.TAGS.OWNER=sales, DB.TAGS.PII=no}.
         rows("TAG_REFERENCES_ALL_COLUMNS('DB.S1.ORDERS', 'TABLE')",
-                row("COLUMN_NAME", "ID", "TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "PII", "TAG_VALUE", "no"));
+                row("COLUMN_NAME", "ID", "TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "PII", "TAG_VALUE", "no"),
+                row("COLUMN_NAME", "ID", "TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "OWNER", "TAG_VALUE", "sales"));
         new SnowflakeStandardTableColumnSnapshotGenerator().addTo(orders, snapshot);
 
         // TOTAL's EXPRESSION becomes computed=true with PRICE * 2 as its defaultValue, while
         // REGION's quoted 'EU' default is kept with its quotes.
         assertEquals(List.of("autoIncrement=true, autoIncrementIncrement=1, autoIncrementOrder=NOORDER, autoIncrementStart=1,"
                         + " name=ID, nullable=false, order=1, projectionPolicy=SEC.P.PROJ, remarks=key, table=ORDERS,"
-                        + " tags={DB.TAGS.PII=no}, type=NUMBER(38,0), unique=true",
+                        + " tags={DB.TAGS.OWNER=sales, DB.TAGS.PII=no}, type=NUMBER(38,0), unique=true",
                 "collation=en-ci, defaultValue='EU', maskingPolicy=SEC.P.MASK, maskingPolicyUsing=ID, TOTAL, name=REGION,"
                         + " nullable=true, order=2, table=ORDERS, type=VARCHAR(10)",
                 "computed=true, defaultValue=PRICE * 2, name=TOTAL, nullable=true, order=3, table=ORDERS, type=NUMBER(10,2)"),
@@ -357,8 +377,10 @@
                 row("POLICY_KIND", "AGGREGATION_POLICY", "POLICY_NAME", "AGG", "POLICY_DB", "SEC", "POLICY_SCHEMA", "P",
                         "REF_ARG_COLUMN_NAMES", "[]"),
                 row("POLICY_KIND", "JOIN_POLICY", "POLICY_NAME", "JOINS", "POLICY_DB", "SEC", "POLICY_SCHEMA", "P"));
+        // Two tag rows, registered out of key order; both are kept and compared in key order.
         rows("DB.INFORMATION_SCHEMA.TAG_REFERENCES('DB.S1.DAILY', 'TABLE')",
-                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "TIER", "TAG_VALUE", "gold"));
+                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "TIER", "TAG_VALUE", "gold"),
+                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "COST_CENTER", "TAG_VALUE", "finance"));
         SnowflakeDynamicTable daily = tables.get(0);
         // As with standard tables, the snapshot returns the listed instance and strips LINEAR( )
         // from clusterBy, leaving DAY.
@@ -366,7 +388,8 @@
         assertEquals("automaticClustering=false, clusterBy=DAY, comment=, dataRetentionTimeInDays=3, defaultDdlCollation=en,"
                 + " initialize=ON_CREATE, isTransient=true, name=DAILY, policies={AGGREGATION_POLICY=SnowflakeTablePolicy("
                 + "kind=AGGREGATION_POLICY, name=AGG, catalogName=SEC, schemaName=P, columns=[])}, query=SELECT day, count(*)"
-                + " FROM ORDERS group by day, refreshMode=INCREMENTAL, schema=S1, tags={DB.TAGS.TIER=gold}, targetLag=1 hour,"
+                + " FROM ORDERS group by day, refreshMode=INCREMENTAL, schema=S1,"
+                + " tags={DB.TAGS.COST_CENTER=finance, DB.TAGS.TIER=gold}, targetLag=1 hour,"
                 + " warehouse=WH", attributes(daily));
     }
 
@@ -532,21 +555,24 @@
                 stageProperty("DIRECTORY", "ENABLE", "true", "false"),
                 stageProperty("DIRECTORY", "AUTO_REFRESH", "true", "false"),
                 stageProperty("DIRECTORY", "REFRESH_ON_CREATE", "true", "true"));
-        // The stage tag query passes 'STAGE' as the object domain.
+        // The stage tag query passes 'STAGE' as the object domain; its two rows are registered
+        // out of key order.
         rows("DB.INFORMATION_SCHEMA.TAG_REFERENCES('DB.S1.LANDING', 'STAGE')",
-                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "OWNER", "TAG_VALUE", "ingest"));
+                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "OWNER", "TAG_VALUE", "ingest"),
+                row("TAG_DATABASE", "DB", "TAG_SCHEMA", "TAGS", "TAG_NAME", "ENV", "TAG_VALUE", "prod"));
         SnowflakeStage landing = stages.get(0);
         assertSame(landing, generator.snapshotObject(landing, snapshot));
         // AUTO_REFRESH true differs from its default false and is set, while REFRESH_ON_CREATE
         // equals its default and stays null. In the file format, TYPE becomes fileFormatType,
         // SKIP_HEADER matches its default and drops out, and NULL_IF [NULL, -] becomes NULL, -
-        // without brackets.
+        // without brackets. Both tags are kept in key order, while the format options nested in
+        // innerFileFormat keep the generator's own order.
         assertEquals("directoryTableParams=SnowflakeStage.DirectoryTableParams(enable=true, autoRefresh=true,"
                 + " refreshOnCreate=null, notificationIntegration=null), innerFileFormat=SnowflakeStage.InnerFileFormat(name=null,"
                 + " fileFormatType=CSV, formatTypeOptions={FIELD_DELIMITER=;, NULL_IF=NULL, -}), name=LANDING, schema=S1,"
                 + " stageParams=SnowflakeStage.StageParams(url=s3://bucket/landing/v2/, storageIntegration=S3_INT, endpoint=null,"
                 + " hasCredentials=false, hasEncryptionKey=true, awsKeyId=null, awsRole=arn:aws:iam::1:role/load,"
-                + " awsAccessPointArn=null), stageType=AWS, tags={DB.TAGS.OWNER=ingest}", attributes(landing));
+                + " awsAccessPointArn=null), stageType=AWS, tags={DB.TAGS.ENV=prod, DB.TAGS.OWNER=ingest}", attributes(landing));
     }
 
     /**
